The device data screen opens with an empty chart. Nothing is shown until the user picks a start time and then a valid end time. Opening the screen is usually meant to check how a device has been doing lately, so the chart should load for the last 24 hours straight away, with that range shown in the time label.

Picking a new range should also behave sensibly once a range exists. The start picker should open on the start of the range currently shown. A rejected end pick should leave the shown range, and the data behind it, exactly as they were.

Today `initViewsAndEvents` ends by calling `initNewdata` alone, and the comment above that call says so: only the latest readings are requested, and the chart stays empty until a range is chosen. `startTime` and `endTime` start out null. `tvTime` keeps whatever the layout gives it. `initchatdata` is only reached from the end branch of the time picker listener, after the range passes both checks. So every visit to the screen begins with a blank chart and two picks' worth of work.

The obvious wish is a sensible default range that loads on open. The last 24 hours fits a cold chain device: it is recent enough to matter and well inside the 30-day limit the picker enforces. As an example, opening the screen at 2024-05-10 14:00:00 should request chart data from "2024-05-09 14:00:00" to "2024-05-10 14:00:00". The label should read "2024-05-09 14:00:00  至  2024-05-10 14:00:00", in the same format the picker path already writes.

Once a range exists from the start, one weakness of the listener starts to matter. The start branch writes `startTime` and `date1` straight away, before any end has been picked or checked. If the user then picks an end that is too early, or more than 30 whole days later, a toast appears and `endTime` keeps its old value. But `startTime` and `date1` now hold the abandoned start. `tvTime` still shows the old pair, yet the fields behind it no longer match it. The token callback in `initchatdata` repeats the same request, so a retry in that state would ask for the new start with the old end. That range was never checked against the 30-day rule or against the order of start and end. With an empty screen this hardly mattered. With a range always present, it does.

I therefore want the start pick held aside until an end is accepted. I will add a `pendingStart` field of type `Date`. The start branch stores only that value, then sets `seletime` to 2 and posts the delayed reopen as before. The end branch compares `pendingStart.getTime()` with the picked end's milliseconds in locals. It only touches the real fields when the range is accepted. `seletime` becomes 2 only right after `pendingStart` is assigned, and `ll_sel_time` resets it to 1, so the end branch never sees a null `pendingStart`.

With both the default range and an accepted pick needing the same steps, I will put them in one method, `applyRange(Date start, Date end)`. It formats both ends with the existing "yyyy-MM-dd HH:mm:ss" pattern into `startTime` and `endTime`, stores their epoch milliseconds in `date1` and `date2`, writes the label with the same separator the listener uses, and calls `initchatdata`. The listener's accept path becomes a single call to it. So every place that changes the range changes all four fields and the label together, and the request always matches what is displayed.

Another option would be to keep the listener as it is and only seed `startTime`, `endTime`, `date1` and `date2` at startup, copying the formatting and label code. That leaves two copies of the range-setting code. It also keeps the mismatch after a rejected end. A shared method plus a held start fixes both with less code.

I also considered setting the default range inside `initNewdata`'s response, so the chart loads only after the latest readings arrive. The two requests do not depend on each other, though. Chaining them would only delay the chart and tie it to a reply whose failure is ignored anyway. The default range is applied directly in `initViewsAndEvents`, right after `initNewdata` is called. The comment there changes to say the chart opens on the last 24 hours.

The 24 hours becomes a constant, `DEFAULT_RANGE_MS`, computed as 24 * 60 * 60 * 1000L. The long suffix keeps the product out of int range concerns and makes the unit plain. The start is `new Date(now.getTime() - DEFAULT_RANGE_MS)` and the end is `now`. This range has its end strictly after its start and spans one whole day under the same integer division the listener uses. It would pass the picker's own checks, so the chart never shows a range the user could not have chosen.

Because `date1` is now always set once the screen is up, the start picker can open on it. In the `ll_sel_time` case I build a `Calendar` with `Calendar.getInstance()`, set its millis to `date1`, and pass it to `timePickerView.setDate`. This is the same call the end reopen already makes with the current time. Someone who wants to narrow the range slightly starts from the shown start instead of from wherever the wheel last stopped. The end picker keeps resetting to the current time, as its existing runnable does. That remains the most likely end, and I am not changing the half-second delay or the titles.

Two examples show the difference. Under the present lines, a user picks a start of 2024-05-01 08:00:00 and then an end of 2024-04-30 08:00:00. The toast "结束时间需大于开始时间，请重新选择" appears, `tvTime` shows nothing new, and `startTime` is now "2024-05-01 08:00:00" while `endTime` is still whatever it was. Under the new lines the same toast appears. `startTime` and `endTime` still hold the default "2024-05-09 14:00:00" and "2024-05-10 14:00:00", matching the label, and only `pendingStart` holds the abandoned pick.

A valid pick shows the other path. A start of 2024-05-01 08:00:00 and an end of 2024-05-31 20:00:00 span 2,635,200,000 ms, which gives 30 days and passes. `applyRange` then sets the strings to "2024-05-01 08:00:00" and "2024-05-31 20:00:00" and requests the chart. These are the same strings and the same request the present lines produce for that pair.

Several comments become false and need mending. The header says chart data loads only after a valid start and end have been chosen. It will now say the chart opens on the last 24 hours and a valid pick replaces that range. The comment about `endTime` only being set once the range passes both checks will instead describe `applyRange` being reached only on acceptance. The field comment for `date1` and `date2` will say they hold the range last applied. The comment on the start branch about reopening the picker stays true. `initchatdata` and its javadoc are untouched: it still reads `startTime` and `endTime` and still only replaces the adapter on a successful, non-empty reply. No import is needed, since `Calendar` and `Date` are already imported.

Nothing visible to other classes changes. The activity is still started with the "data" extra by the storage list adapter, and a test starts it the same way. The public click handler keeps its signature. The new method and fields are private.

A test should pin down a few things. Right after start, the chart request goes out for taskId with an end at the current time and a start exactly 24 hours earlier, both in the "yyyy-MM-dd HH:mm:ss" pattern. `tvTime` shows that pair joined by "  至  ". A start pick followed by an end earlier than it, or more than 30 whole days later, leaves `startTime`, `endTime` and the label unchanged and sends no new chart request. An accepted pair updates all of them and sends exactly one request for that pair.

@@ -1,8 +1,9 @@
 /*
- * Shows one device's latest readings and, for a time range the user picks, its chart data, both
- * fetched by the task id of the row passed in the "data" extra. The latest readings load once at
- * startup; chart data loads only after a valid start and end have been chosen. One date picker is
- * reused for both ends, with seletime telling the listener which end the current pick fills. The
+ * Shows one device's latest readings and, for a time range, its chart data, both fetched by the
+ * task id of the row passed in the "data" extra. The latest readings load once at startup; the
+ * chart opens on the last 24 hours, and a valid start and end chosen by the user replace that
+ * range. One date picker is reused for both ends, with seletime telling the listener which end the
+ * current pick fills; the start is held in pendingStart until an end is accepted. The
  * top-right button sends a sync request for the same task id and shows the server's "info" text.
  */
 package com.telmenia.mark.zxbcoldchain.ui.activity;
@@ -93,8 +94,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (seletime == 1) {
-                    startTime = DateUtils.getDateToString(date, "yyyy-MM-dd HH:mm:ss");
-                    date1 = date.getTime();
+                    // Held aside so a rejected end leaves the shown range and its fields as they
+                    // were.
+                    pendingStart = date;
 
                     seletime = 2;
                     // The same picker is shown again half a second after the start pick, reset to
@@ -109,11 +111,12 @@
                     }, 500);
 
                 } else {
-                    date2 = date.getTime();
+                    long start = pendingStart.getTime();
+                    long end = date.getTime();
                     // The comparison is strict, so an end equal to the start is rejected like an
                     // earlier one.
-                    if (date2 > date1) {
-                        long span = date2 - date1;
+                    if (end > start) {
+                        long span = end - start;
                         // 86400000 is the number of milliseconds in a day, and integer division
                         // drops any part day: a span of 30 days and 12 hours is 2,635,200,000 ms,
                         // giving 30, which passes, while 31 whole days gives 31 and is rejected.
@@ -121,12 +124,10 @@
                         if (days > 30) {
                             Toast.makeText(context, "查询时间不能超过30天，请重新选择", Toast.LENGTH_SHORT).show();
                         } else {
-                            // endTime is only set once the range passes both checks, so
+                            // applyRange is only reached once the range passes both checks, so
                             // initchatdata always sees a start before the end and at most 30 whole
                             // days apart.
-                            endTime = DateUtils.getDateToString(date, "yyyy-MM-dd HH:mm:ss");
-                            tvTime.setText(startTime + "  至  " + endTime);
-                            initchatdata();
+                            applyRange(pendingStart, date);
                         }
 
                     } else {
@@ -145,9 +146,23 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // Only the latest readings are requested here; the chart stays empty until a range is
-        // chosen.
         initNewdata();
+        // The chart opens on the last 24 hours so it is not empty before the user picks a range.
+        Date now = new Date();
+        applyRange(new Date(now.getTime() - DEFAULT_RANGE_MS), now);
+    }
+
+    /**
+     * Makes start..end the shown range: stores both ends as text for the request and as epoch
+     * milliseconds in date1 and date2, shows them in tvTime and loads the chart for them.
+     */
+    private void applyRange(Date start, Date end) {
+        startTime = DateUtils.getDateToString(start, "yyyy-MM-dd HH:mm:ss");
+        endTime = DateUtils.getDateToString(end, "yyyy-MM-dd HH:mm:ss");
+        date1 = start.getTime();
+        date2 = end.getTime();
+        tvTime.setText(startTime + "  至  " + endTime);
+        initchatdata();
     }
 
     /**
@@ -249,6 +264,10 @@
                 // Resetting to 1 makes each new selection start from the start time, even if an
                 // earlier end pick was abandoned.
                 seletime = 1;
+                // The start picker opens on the start of the range now shown.
+                Calendar shownStart = Calendar.getInstance();
+                shownStart.setTimeInMillis(date1);
+                timePickerView.setDate(shownStart);
                 timePickerView.setTitleText("请选择开始时间");
                 timePickerView.show();
                 break;
@@ -264,8 +283,17 @@
      */
     Handler handler=new Handler();
     /**
-     * date1 holds the start and date2 the end, both in epoch milliseconds.
+     * date1 holds the start and date2 the end of the range last applied, both in epoch
+     * milliseconds.
      */
     long date1;
     long date2;
+    /**
+     * Start picked in the first step, kept here until an end is accepted.
+     */
+    private Date pendingStart;
+    /**
+     * Length of the range loaded when the screen opens: the 24 hours up to now.
+     */
+    private static final long DEFAULT_RANGE_MS = 24 * 60 * 60 * 1000L;
 }
